A group list update currently replaces whatever the status banner is showing. If a network loss or failed context start is on screen, a non-empty list hides it and an empty list replaces it with the "no groups" message, although the fault remains. The user then loses the warning, and the retry button if there was one. Fault messages should survive group updates until the screen itself hides or replaces the banner.

onGroupChange decides purely on grouplist.size(). Zero leads to showNotGroup, anything else leads to hide, and neither branch considers what the banner says at that moment. The existing comment even admits that a network or context message shown earlier is wiped. But a change in the group list says nothing about whether the network is back or the context has started, so it is the wrong signal for clearing those messages. The cause is that the class keeps no record of which kind of message it is displaying.

Take a failed context start: showIntContextFaile puts up its message, and then a list of three groups arrives. Under the present lines size() is 3, hide runs, and both tip and tvRetry become GONE, so the user has no visible fault and no retry button. With an empty list after showNetNotWork, the text becomes duijiang_tip_group, which blames missing groups for what is really a lost connection. With the new behaviour both updates leave the banner as it is. If no fault is up, three groups still hide the banner and zero groups still show the group message, with the same debug log lines as now.

I want a small boolean that the two fault methods set and that showNotGroup and hide clear. I could instead infer the state from the views, since the context failure sets red text, but tying behaviour to a colour would break the moment someone restyles the banner. Putting the check inside hide or showNotGroup is also wrong: InterPhoneScreenPlugin calls both directly, and those calls are deliberate decisions by the screen that must keep taking effect immediately. So the check belongs only in onGroupChange, the one path where the trigger is unrelated to the fault.

The flag starts out false, so a group callback that arrives before any fault is handled exactly as it is today. Moving from one fault to the other keeps it true, which is right because the banner still reports a fault. A skipped group update is not remembered: if the screen later calls hide, the banner disappears even when the last list was empty, until another group update or a showNotGroup call. I accept that, because hide should mean hide. The change does depend on the screen clearing the banner once the network or context recovers. It probably does so through its own hide and showNotGroup calls, but that is worth checking on the retry path, since a group update will no longer clear a stale fault by accident.

A test should show each fault in turn, deliver an empty and then a non-empty list, and confirm that the text and the visibility of tip and tvRetry are untouched. It should then call hide, deliver an empty list, and expect the group message, which proves the flag is cleared. The same sequence starting from showNotGroup followed by a non-empty list should end with the banner hidden.

@@ -38,6 +38,9 @@
 	LinearLayout tip;
 	private BaseActivity mActivity;
 	private LiveService liveservice;
+	// True while the banner shows a network or context message, which group changes must not
+	// replace.
+	private boolean faultShown=false;
 	
 	public Screen_Tip(BaseActivity act,View view,LiveService liveservice) {
 		super();
@@ -57,8 +60,12 @@
 	
 	@Override
 	public void onGroupChange(List<Group> grouplist) {
-		// Any non-empty group list hides the banner, including a network or context message shown
-		// earlier.
+		// A group change does not mean that the network or the context has recovered, so such a
+		// message stays until hide or showNotGroup is called from outside.
+		if(faultShown){
+			return;
+		}
+		// Without a fault the banner only tells whether there are groups.
 		if(grouplist.size()==0){
 			showNotGroup();
 			VedioLiveDebugLog.write("Screen_Tip showNotGroup");
@@ -105,9 +112,11 @@
 		tvtip.setText(R.string.duijiang_tip_net);
 		tip.setVisibility(View.VISIBLE);
 		tvRetry.setVisibility(View.GONE);
+		faultShown=true;
 	}
 	
 	public void showIntContextFaile(){
+		faultShown=true;
 		tvtip.setTextColor(0xffff0000);
 		// Picks the message by cause: an empty stored "imip" value is checked first, then missing
 		// voice permission, and otherwise a generic failure is shown. Only this message shows the
@@ -128,8 +137,10 @@
 		tvtip.setText(R.string.duijiang_tip_group);
 		tip.setVisibility(View.VISIBLE);
 		tvRetry.setVisibility(View.GONE);
+		faultShown=false;
 	}
 	public void hide(){
+		faultShown=false;
 		tip.setVisibility(View.GONE);
 		tvRetry.setVisibility(View.GONE);
 	}
